When an FAQ category load fails, the screen simply shows no categories, and nothing records why. Failed FAQ list loads, and refreshed lists discarded because the selected category changed mid-load, also leave no trace in the log. Please make these outcomes diagnosable from the log, including the affected category for list loads and the error for failures. What the screen shows must stay the same.

The weakest spot is the category load in refresh. The result of loadFaqCategories goes through a safe cast to PortalTicketResult.Success followed by orEmpty, so a Failure turns into an empty list and its error is thrown away. An empty category list therefore has two possible causes, a repository with no categories or a failed call, and nothing tells them apart afterwards. The comment there says the failure is deliberately kept off the screen, and I respect that: the log is the right place for it, not uiState.

The list loads have a similar gap. Neither refresh nor setCategoryFilter writes a log line when loadFaq returns a Failure, so there is no record of which category was requested. refresh also captures requestedCategory so that a filter change during the load can be detected, but that detection is silent too. I want a warning for each failure and an info line for the changed selection, because the latter is normal user behaviour and not a fault.

I hold each result in a local val and log before the when that handles it. That leaves the state updates as they are and keeps logging out of the update lambdas, which MutableStateFlow may run more than once if another write gets in between. For the category result I keep the safe cast with orEmpty, so the value of categories is computed as before. In setCategoryFilter I read the selected category into a val at the same point where it is passed to loadFaq today, so the message names exactly the category that was requested. I use java.util.logging because it also works in a plain JVM unit test, where android.util.Log is only a stub that throws unless the test setup provides for it.

Suppose loadFaqCategories returns a Failure. Under the present lines categories is empty and nothing is logged; under the new lines categories is still empty, and one warning carries the error. Now suppose refresh requests "account", the user clears the filter during the load, and the list load succeeds. Today that passes silently; with the change, an info line says that the refresh for "account" was dropped because the selection changed. If that same load fails instead, only the warning appears, since the failure is the more useful fact. A category of null is printed as "null", which stands for no filter.

The FAQ screen calls setCategoryFilter with either null or a category, and both calls work as they do now. A test should attach a handler to the logger and check for one warning per failed load, one info line for a selection changed during a successful refresh, and no output when everything succeeds with a stable selection. It should also check that a failed category load alone still leaves error null. The error is written through its string form, so it probably needs checking that this form is informative.

@@ -16,6 +16,9 @@
 import unnamed.PortalFaqUiState
 import unnamed.PortalSupportFaq
 import unnamed.PortalTicketResult
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PortalFaqViewModel")
 
 class PortalFaqViewModel(
     private val supportContentRepository: PortalSupportFaq,
@@ -28,14 +31,23 @@
     fun refresh() {
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
-            // A failed category load is not reported as an error; it just yields an empty list.
-            val categories = supportContentRepository.loadFaqCategories().let { categoryResult ->
-                (categoryResult as? PortalTicketResult.Success)?.data.orEmpty()
+            // A failed category load is not reported as an error in the state; it yields an empty
+            // list, and only the log tells it apart from a repository without categories.
+            val categoryResult = supportContentRepository.loadFaqCategories()
+            if (categoryResult is PortalTicketResult.Failure) {
+                logger.warning("FAQ category load failed, showing none: ${categoryResult.error}")
             }
+            val categories = (categoryResult as? PortalTicketResult.Success)?.data.orEmpty()
             // Captured before the suspend call so that a filter change made during the load can be
             // detected below.
             val requestedCategory = _uiState.value.selectedCategory
-            when (val faqResult = supportContentRepository.loadFaq(requestedCategory)) {
+            val faqResult = supportContentRepository.loadFaq(requestedCategory)
+            if (faqResult is PortalTicketResult.Failure) {
+                logger.warning("FAQ refresh for category $requestedCategory failed: ${faqResult.error}")
+            } else if (_uiState.value.selectedCategory != requestedCategory) {
+                logger.info("FAQ refresh for category $requestedCategory dropped: selection changed")
+            }
+            when (faqResult) {
                 is PortalTicketResult.Success -> _uiState.update {
                     it.copy(
                         loading = false,
@@ -59,7 +71,12 @@
         _uiState.update { it.copy(selectedCategory = category?.takeIf { value -> value.isNotBlank() }) }
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
-            when (val result = supportContentRepository.loadFaq(_uiState.value.selectedCategory)) {
+            val requestedCategory = _uiState.value.selectedCategory
+            val result = supportContentRepository.loadFaq(requestedCategory)
+            if (result is PortalTicketResult.Failure) {
+                logger.warning("FAQ filter load for category $requestedCategory failed: ${result.error}")
+            }
+            when (result) {
                 is PortalTicketResult.Success -> _uiState.update {
                     it.copy(
                         loading = false,
